The click handler object bundles three unrelated actions behind bare numbers 0, 1 and 2. The preview action is one long block. It casts the same target again and again. It repeats the keyboard-hiding call from action 1 word for word. It mixes analytics reporting, keyboard handling, saving the typed text and refreshing the preview in one stretch.

Each action should be readable on its own. The kinds should have names that anyone creating the handler can use instead of magic numbers.

Every observable behaviour must stay exactly as it is today:
- the order of steps
- the event name and log text
- the null handling
- the exception for an unknown kind

Right now `d` reads `this.kind` and compares it with the literals 0, 1 and 2:
- Kind 0 casts the target and calls `onBackPressed`.
- Kind 1 casts the target, looks up `inputContent` through `findCachedViewById` and passes it to `hideKeyboard`.
- Kind 2 does the most work. It casts the target, checks it with `d0.y.c.j.f` under the name "context", logs the preview event and sends it. Then it casts the target a second time and repeats the keyboard-hiding expression from kind 1, differing only in the local's name. It then reads `uploadMedia`, copies the current text from `inputContent` into `content` when the media exists, and finally calls `a_5.b()` on `previewAdapter` when that is not null.
- Any other kind reaches `throw null`.

The weakness is structural, not a wrong result. Someone constructing this handler has to know that 2 means "preview" and 1 means "hide keyboard"; nothing in the class names those values. The kind 2 branch has four separate steps in one run of statements, and it carries two locals (`uploadPhotoActivity1` and `uploadPhotoActivity2`) that hold the same object. The `inputContent` lookup is written out three times. Any later change to one of these steps, for example how the keyboard is hidden, has to be made in several places and can drift.

I want the kinds to be public named constants: `KIND_BACK`, `KIND_HIDE_KEYBOARD` and `KIND_PREVIEW`, with the values 0, 1 and 2 they have today. Constructors elsewhere that pass the raw numbers keep working, and new callers can use the names. The field comment on `kind` and the header comment should point at those constants.

For the bodies, I move each step of the preview action into a private static helper that takes the already-cast activity:
- `inputContent` for the view lookup
- `hideInputKeyboard`
- `reportPreviewEvent`
- `saveInputContent`
- `refreshPreview`

The branch then casts once and calls the four steps in the same order as now: report, hide, save, refresh. Kind 1 uses `hideInputKeyboard` too, so the keyboard logic lives in one place. The helpers are static and private because they depend only on the activity passed in, and nothing outside the class needs them.

I considered splitting the class into three separate handler classes instead of naming the kinds. That would change the public constructor shape that other code probably relies on. It would also touch every place that creates the handler, so it is out of scope for one file. I also considered replacing `throw null` with a descriptive exception, but that changes which exception escapes for a bad kind, and the header promises a NullPointerException. Both stay as they are.

The edge cases need care to keep behaviour identical:
- **Null target.** Today kind 2 fails at `d0.y.c.j.f(uploadPhotoActivity1, "context")` before anything is logged. In the new `reportPreviewEvent` the same check runs first on the same object, so the failure point does not move.
- **`uploadMedia` is null.** The text is still not saved and the refresh still runs, because `refreshPreview` is a separate call after `saveInputContent`, not nested inside it.
- **`previewAdapter` is null.** The refresh is skipped exactly as before.
- **Empty input.** An empty string still overwrites `content`, since the `toString()` copy is unchanged.

The comments next to those checks need rewording, because "the adapter step below" no longer sits below in the same method.

Two examples:
- Kind 2, `uploadMedia` present, the field holding "hello", adapter set. Today and afterwards: one info log, one event sent, the keyboard hidden, `content` becomes "hello", and `a_5.b()` runs once, in that order.
- Kind 7. Both versions skip every branch and throw a NullPointerException from `throw null`.

A test should construct the handler with each constant and with its raw number, and check they behave the same. For kind 2 it should record the call order (event, hide keyboard, content assignment, adapter refresh) and confirm that each of those steps runs exactly once. It should also cover a null `uploadMedia` with a non-null adapter, confirming the refresh still happens, and an unknown kind still throwing a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Handles three clicks in UploadPhotoActivity: kind 0 goes back, and kind 1 hides the keyboard
+ * Handles three clicks in UploadPhotoActivity, selected by the KIND_ constants (the same values
+ * 0, 1 and 2 may still be passed directly): kind 0 goes back, and kind 1 hides the keyboard
  * from inputContent. Kind 2 reports a preview event, hides the keyboard, copies the typed text
  * into the pending UploadMedia and then calls into the preview adapter. Any other kind throws a
  * NullPointerException.
@@ -18,7 +19,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public final class UploadPreviewClick extends d0.y.c.k implements d0.y.b.l<View, d0.r> {
-    // Selects which of the merged click handlers runs
+    public static final int KIND_BACK = 0;
+    public static final int KIND_HIDE_KEYBOARD = 1;
+    public static final int KIND_PREVIEW = 2;
+
+    // Selects which of the merged click handlers runs, one of the KIND_ constants
     public final int kind;
     public final Object target;
 
@@ -31,46 +36,64 @@
     @Override // d0.y.b.l
     public final d0.r d(View view) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_BACK) {
             d0.y.c.j.f(view, "it");
             ((UploadPhotoActivity) this.target).onBackPressed();
             return d0.r.a;
-        } else if (i == 1) {
+        } else if (i == KIND_HIDE_KEYBOARD) {
+            d0.y.c.j.f(view, "it");
+            hideInputKeyboard((UploadPhotoActivity) this.target);
+            return d0.r.a;
+        } else if (i == KIND_PREVIEW) {
             d0.y.c.j.f(view, "it");
             UploadPhotoActivity uploadPhotoActivity = (UploadPhotoActivity) this.target;
-            uploadPhotoActivity.hideKeyboard((EditText) uploadPhotoActivity.findCachedViewById(com.netease.meowcam.R.id.inputContent));
-            return d0.r.a;
-        } else if (i == 2) {
-            d0.y.c.j.f(view, "it");
-            UploadPhotoActivity uploadPhotoActivity1 = (UploadPhotoActivity) this.target;
-            d0.y.c.j.f(uploadPhotoActivity1, "context");
-            d0.y.c.j.f("miao_upload_preview_info", "eventId");
-            // This event carries no parameters, so the log prints null and MobclickAgent.onEvent
-            // is used instead of onEventObject.
-            Logger.logInfo("[report event] eventId miao_upload_preview_info params null");
-            MobclickAgent.onEvent(uploadPhotoActivity1, "miao_upload_preview_info");
-            UploadPhotoActivity uploadPhotoActivity2 = (UploadPhotoActivity) this.target;
-            uploadPhotoActivity2.hideKeyboard((EditText) uploadPhotoActivity2.findCachedViewById(com.netease.meowcam.R.id.inputContent));
-            UploadMedia uploadMedia = ((UploadPhotoActivity) this.target).uploadMedia;
-            // With no uploadMedia the text is not saved, yet the adapter step below still runs.
-            if (uploadMedia != null) {
-                EditText editText = (EditText) ((UploadPhotoActivity) this.target).findCachedViewById(com.netease.meowcam.R.id.inputContent);
-                d0.y.c.j.b(editText, "inputContent");
-                // The whole current input is taken as-is, including an empty string, and replaces
-                // any earlier content.
-                String obj = editText.getText().toString();
-                d0.y.c.j.f(obj, "<set-?>");
-                uploadMedia.content = obj;
-            }
-            RecyclerView.e previewAdapter = ((UploadPhotoActivity) this.target).previewAdapter;
-            // The adapter call happens only after content is updated, and is skipped when
-            // previewAdapter is null.
-            if (previewAdapter != null) {
-                previewAdapter.a_5.b();
-            }
+            reportPreviewEvent(uploadPhotoActivity);
+            hideInputKeyboard(uploadPhotoActivity);
+            saveInputContent(uploadPhotoActivity);
+            refreshPreview(uploadPhotoActivity);
             return d0.r.a;
         } else {
             throw null;
         }
     }
+
+    private static EditText inputContent(UploadPhotoActivity activity) {
+        return (EditText) activity.findCachedViewById(com.netease.meowcam.R.id.inputContent);
+    }
+
+    private static void hideInputKeyboard(UploadPhotoActivity activity) {
+        activity.hideKeyboard(inputContent(activity));
+    }
+
+    private static void reportPreviewEvent(UploadPhotoActivity activity) {
+        d0.y.c.j.f(activity, "context");
+        d0.y.c.j.f("miao_upload_preview_info", "eventId");
+        // This event carries no parameters, so the log prints null and MobclickAgent.onEvent
+        // is used instead of onEventObject.
+        Logger.logInfo("[report event] eventId miao_upload_preview_info params null");
+        MobclickAgent.onEvent(activity, "miao_upload_preview_info");
+    }
+
+    private static void saveInputContent(UploadPhotoActivity activity) {
+        UploadMedia uploadMedia = activity.uploadMedia;
+        // With no uploadMedia the text is not saved; the preview click still refreshes afterwards.
+        if (uploadMedia != null) {
+            EditText editText = inputContent(activity);
+            d0.y.c.j.b(editText, "inputContent");
+            // The whole current input is taken as-is, including an empty string, and replaces
+            // any earlier content.
+            String obj = editText.getText().toString();
+            d0.y.c.j.f(obj, "<set-?>");
+            uploadMedia.content = obj;
+        }
+    }
+
+    private static void refreshPreview(UploadPhotoActivity activity) {
+        RecyclerView.e previewAdapter = activity.previewAdapter;
+        // Called only after saveInputContent in the preview click, and skipped when
+        // previewAdapter is null.
+        if (previewAdapter != null) {
+            previewAdapter.a_5.b();
+        }
+    }
 }
